XmlConfig can only read one value per path. When a configuration repeats an element, such as several server entries under one parent, a path lookup follows the first match at each level and silently ignores the rest, so the other entries cannot be read by path at all. Callers should be able to ask for every value a path matches, for element text and for attributes, in document order, and get an empty result when nothing matches. Names should match exactly as they do for a single value, and existing single-value lookups must behave as they do today.

The limit sits in findElement. At each level it scans the children of the current element, takes the first element whose name equals the path's name ignoring case, and breaks out of the loop. From then on only that branch exists for the lookup. getValue builds on it, so it can return one string or null and gives no hint that further matches were passed over.

Take a document whose root config holds two server elements with the texts a and b. Today getValue("/config/server") gives "a", and no path reaches "b". The new getValues("/config/server") gives a list of "a" and "b". The single-value call still gives "a", because its walk still settles on the first match.

A second case shows that the loss is not confined to the last level. Suppose config holds an empty group, followed by a group that contains a server with the text c. getValue("/config/group/server") commits to the first group, finds no server there and returns null, although a matching element exists. getValues walks into both groups and returns a list holding just "c". That difference is intended, and the Javadoc says so: one method follows the first match per level, the other follows all of them.

Callers do have getElementsByTagName, and the module loader already uses it to fetch its plugin elements. It selects by tag alone, though, so it cannot tell a server under one parent from a server under another, and it hands back DOM nodes that each caller must unpack. Putting an index into the path syntax would be another route, but that means changing how XmlConfigPath parses its input, and a caller would still have to guess how many entries there are. A list of values fits the question better.

I also don't want to change findElement so that it backtracks when the first branch is a dead end. That would turn some null results from getValue into values, and callers may depend on null meaning that a setting is absent. Its result has to stay exactly what it is, so the wider search belongs in a separate method.

The two walks should nevertheless agree on what counts as a match. I move the sibling scan into a small private helper, nextElement, which starts at a given node and returns the first element with the wanted name, or null. findElement calls it once per level, starting from the first child, which is the same test in the same order as its present loop. collectValues calls it repeatedly, resuming from the sibling after the last match. With that, the child and parent variables in findElement have no further use.

Reading the value should be shared as well. The part of getValue that chooses between the attribute and the first child becomes readValue, which takes the element already found. getValue keeps its early null return for a missing element and then delegates, so a missing attribute still yields null there. getValues uses the same method on every element it reaches, and therefore the two cannot drift apart on what a value is.

The recursion goes depth first and visits siblings in order, which gives document order without any sorting. It begins at level 1 because getValues has already compared the root with name 0, and it reads a value once the level reaches getDepth(). A path that names only the root therefore reads the root itself. If the root name differs, or the document has no root element yet, the list is simply empty. Nesting is bounded by the depth of the path, so recursion is no concern for the stack.

Matches without a value need a decision. If two servers are matched and only the second carries the requested attribute, I leave the first one out instead of putting a null in the list. This keeps the result safe to loop over, but it also means that the lists for two different attributes cannot be paired up by position. Anyone who needs that pairing should work on the elements. The Javadoc states that such matches are left out.

Tests should pin the two documents above, with both methods called on each so that the single-value results are fixed too. They should also cover an attribute present on only some of the matching elements, a path written in a different case from the document, a wrong root name, and a path that matches nothing, the last two giving an empty list and not null. The new list types need imports from java.util. I use a generic list, which assumes the build targets Java 5 or later; that is probably so but worth checking.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -196,7 +198,6 @@
     * and never changes the document.
     */
    protected Element findElement(XmlConfigPath path) {
-      Node      child, parent;
       Element   retval=null;
       String    nodeName;
 
@@ -213,17 +214,7 @@
       for(n=1; n<depth; ++n) { // top node is 0
 
          nodeName=path.getNameAt(n);
-         parent=retval;
-         retval = null;
-
-         for (child = parent.getFirstChild(); child != null;
-              child = child.getNextSibling()) {
-              if (child.getNodeType()==Node.ELEMENT_NODE &&
-                  child.getNodeName().equalsIgnoreCase(nodeName)){
-                 retval=(Element) child;
-                 break;
-              }
-         }
+         retval = nextElement(retval.getFirstChild(), nodeName);
 
          if (retval == null){
              return null;
@@ -288,6 +279,14 @@
       	return null;
       }
 
+      return readValue(element, acPath);
+   }
+
+   /**
+    * Reads what the path asks for from an element it leads to: the named attribute, otherwise
+    * the value of the element's first child.  Returns null if there is none.
+    */
+   private String readValue(Element element, XmlConfigPath acPath){
       if (acPath.hasAttribute()){
           Node tempAttr = element.getAttributeNode(acPath.getAttrName());
           return(tempAttr == null ? null : tempAttr.getNodeValue());
@@ -297,6 +296,53 @@
       	  // is read.
       	  return element.getFirstChild() == null ? null : element.getFirstChild().getNodeValue();
       }
+   }
+
+   /**
+    * getValues will get the values of all elements or attributes that match the path, in
+    * document order.  Where getValue follows only the first matching child at each level, this
+    * follows every one.  Matches without a value are left out; the list is empty if none remain.
+    * @param path Path to the elements or attributes in the form
+    *                       of /topTag/tag2@attributeName
+    */
+   public List<String> getValues(String path){
+      XmlConfigPath   acPath = new XmlConfigPath(path);
+      List<String>    values = new ArrayList<String>();
+      Element         root = doc.getDocumentElement();
+
+      if (root != null && root.getNodeName().equalsIgnoreCase(acPath.getNameAt(0))){
+          collectValues(root, acPath, 1, values);
+      }
+      return values;
+   }
+
+   private void collectValues(Element element, XmlConfigPath acPath, int level, List<String> values){
+      if (level >= acPath.getDepth()){
+          String value = readValue(element, acPath);
+          if (value != null) {
+             values.add(value);
+          }
+          return;
+      }
+      String nodeName = acPath.getNameAt(level);
+      for (Element child = nextElement(element.getFirstChild(), nodeName); child != null;
+           child = nextElement(child.getNextSibling(), nodeName)) {
+          collectValues(child, acPath, level + 1, values);
+      }
+   }
+
+   /**
+    * Returns the first element with the given name, ignoring case, among node and the siblings
+    * after it, or null if there is none.
+    */
+   private Element nextElement(Node node, String nodeName){
+      for (; node != null; node = node.getNextSibling()) {
+          if (node.getNodeType()==Node.ELEMENT_NODE &&
+              node.getNodeName().equalsIgnoreCase(nodeName)){
+             return (Element) node;
+          }
+      }
+      return null;
    }
 
    /**
